Every message the Home tests seed is unread, because the message helper always writes ReadStatus 0. Nothing checks that the Home badge counts only unread messages. Nothing checks that it hides itself when every message has already been read, or that already-read messages still appear in the message list. A regression that counted all synced messages would pass the whole suite today.

I want tests to be able to seed a message as already read. I also want cases that pin the badge to the unread count, including at the padding boundary below ten, and that keep read messages listed.

The message helper inserts a PushNotification row and a PushNotificationDtls row that share a random id. The ReadStatus value in the second insert is fixed at 0. Its javadoc says this is what leaves the message unread for the Home badge and for the read checks. So every scenario the suite can build has only unread messages on the server. The one place ReadStatus changes is inside the app, when the message list opens and marks what it shows as read.

The badge assertions all follow from that. homeSyncsGreetsAndCountsUnreadMessages seeds two messages and expects "02". badgeShowsTwoDigitsFromTen seeds twelve and expects "12". emptyServerAnswersLeaveHomeEmptyWithoutBadge seeds none and expects INVISIBLE. In each case the number of unread messages equals the number of messages. An implementation that ignores ReadStatus and counts every row in vMessage would therefore satisfy all three. The test name says "unread", but nothing makes the distinction.

The fix belongs in the seeding helper. The tests need a way to say "this message is already read". That is a small option on the helper, not a new mechanism. I keep the three-argument message as it is for every existing caller and have it delegate to a four-argument form with a boolean read flag. The four-argument form writes ReadStatus 1 when read is true and 0 otherwise. The existing insert writes the value unquoted, so I keep it unquoted and splice in (read ? 1 : 0). The rest of the SQL, the N prefixes and the LandingPage value stay exactly as they are.

I considered exec-ing an UPDATE on PushNotificationDtls from within individual tests after seeding. That would scatter SQL across tests. It would also need the generated id, which the helper keeps to itself. A flag on the helper keeps the id private and the tests readable.

A boolean is enough. The checks in the file compare ReadStatus with the string '1' (the existing test counts vMessage rows where ReadStatus != '1'). So 1 and 0 are the only states the suite reasons about.

The javadoc on the old helper has to move with the insert. Its sentence about the shared random id and the N prefix now describes the four-argument form. The three-argument form's comment should simply say it adds an unread message. The file's header comment says tests seed push messages through exec. I extend that sentence so a reader knows messages can be seeded unread or already read.

The first new case sits next to the main Home test. It seeds two unread messages around one read message, logs in, and checks three things. All three messages reach vMessage. Exactly one of them carries ReadStatus '1'. The badge shows "02" and is VISIBLE. Under the present helper this scenario cannot even be written. With a counting bug that ignores ReadStatus, the badge would read "03", so the case separates the two behaviours directly. I assume the sync stores read messages as well as unread ones. That is probably so, because the message list is built from the same rows and the existing list test shows every synced message. If it turns out otherwise, the vMessage count is the assertion to revisit.

The second case covers the hiding rule from the other side. emptyServerAnswersLeaveHomeEmptyWithoutBadge only shows that INVISIBLE follows from an empty sync. It does not show that INVISIBLE follows from zero unread messages. Seeding two read messages gives vMessage two rows and should still give an INVISIBLE badge. An implementation that hid the badge only when vMessage is empty would fail here and pass every existing test.

The third case targets the two-digit padding. The main test's comment says counts under ten are padded to two digits, and badgeShowsTwoDigitsFromTen shows that ten and above are not. I seed nine unread messages dated 1 to 9 August, then one read message dated 10 August. The dates are built as "2016-08-0" + i for i from 1 to 9. That keeps every day at two digits, just as the existing loop relies on i starting at 10. If only unread messages count, the badge must read "09". If the read message were counted, the total would reach ten and the badge would read "10". So this one input checks both the unread rule and the padding boundary from below. The tenth message's date string "2016-08-10 08:00:00" is written out literally.

The fourth case belongs after messagesAreListedNewestFirstMarkedReadAndRefreshed. That test only ever sees messages that start unread. I seed "Unread" on 10 May and "Read" on 11 May, the second one read. After login the badge should show "01". Opening the list through notification_click should show both rows, with "Read" first because rows are ordered by SendOn with the latest first. "Unread" follows at index 1. After opening, no vMessage row should have a ReadStatus other than '1', as in the existing test. This pins down that already-read messages are not filtered out of the list, and that the ordering ignores read state.

I pick new prefixes for unique that no existing test uses: u, r, g and l. Dates are chosen so they do not collide in meaning with neighbouring tests, though each test has its own user anyway. Each new test gets its own login. badgeCount keeps its reliance on child index 1 of notification_click, which its javadoc already warns about.

Nothing in the existing tests changes. The three-argument message keeps writing ReadStatus 0 through the delegation, so homeSyncsGreetsAndCountsUnreadMessages still expects "02" from two unread messages. badgeShowsTwoDigitsFromTen still expects "12" from twelve, and the list test still sees its two and then three messages. No assertion is removed or loosened; the new cases only add constraints.

To summarise the values: two unread plus one read gives an expected badge of "02". Two read and none unread gives INVISIBLE with two stored rows. Nine unread plus one read gives "09". One unread plus a newer read one gives "01" on Home and a two-row list headed by "Read".

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen and the screens it opens, under Robolectric, against a server database
  * that the tests write to with SQL. Most tests make a user with a unique login name, seed its push
- * messages, badges or content through exec, log in with loginToHome, then compare rows read back
+ * messages (unread, or already read where the badge rules are checked), badges or content through
+ * exec, log in with loginToHome, then compare rows read back
  * with count or query against the widgets on screen. A click is judged by the intent it starts,
  * taken from the shadow's queue, and next is used where the following screen itself is examined.
  * The scorecard tests that store RegisteredUserID and vCategryWiseScore rows through MainClass
@@ -56,15 +57,25 @@
 public class HomeTest extends AppTestBase {
 
     /**
-     * Adds one message for the user: the PushNotification row and its PushNotificationDtls row
-     * share a fresh random id, and ReadStatus 0 leaves the message unread for the Home badge and
-     * the read checks; the N prefix makes the text a Unicode literal.
+     * Adds one unread message for the user, which the Home badge counts and the read checks see
+     * as not yet read.
      */
     private void message(String userId, String text, String sendOn) {
+        message(userId, text, sendOn, false);
+    }
+
+    /**
+     * Adds one message for the user: the PushNotification row and its PushNotificationDtls row
+     * share a fresh random id, and ReadStatus is 1 when read is true and 0 otherwise, so a read
+     * message is synced like any other but left out of the Home badge; the N prefix makes the
+     * text a Unicode literal.
+     */
+    private void message(String userId, String text, String sendOn, boolean read) {
         String id = UUID.randomUUID().toString();
         exec("INSERT INTO PushNotification (PushNotificationID, Message, SendOn, LandingPage) VALUES ('" + id + "', N'"
                 + text + "', '" + sendOn + "', N'Home')");
-        exec("INSERT INTO PushNotificationDtls (PushNotificationID, UserID, ReadStatus) VALUES ('" + id + "', '" + userId + "', 0)");
+        exec("INSERT INTO PushNotificationDtls (PushNotificationID, UserID, ReadStatus) VALUES ('" + id + "', '" + userId
+                + "', " + (read ? 1 : 0) + ")");
     }
 
     /**
@@ -126,6 +137,22 @@
     }
 
     @Test
+    public void badgeCountsOnlyUnreadMessages() {
+        String name = unique("u");
+        String id = newUser(name, "pw");
+        message(id, "Unread one", "2016-03-05 08:00:00");
+        message(id, "Already read", "2016-03-06 08:00:00", true);
+        message(id, "Unread two", "2016-03-07 08:00:00");
+        ActivityHome home = loginToHome(name, "pw");
+        // All three messages reach vMessage, but the one already read on the server keeps
+        // ReadStatus 1 and stays out of the badge, which shows "02" rather than "03".
+        assertEquals(3, count("SELECT * FROM vMessage"));
+        assertEquals(1, count("SELECT * FROM vMessage WHERE ReadStatus = '1'"));
+        assertEquals("02", badgeCount(home).getText().toString());
+        assertEquals(View.VISIBLE, badgeCount(home).getVisibility());
+    }
+
+    @Test
     public void emptyServerAnswersLeaveHomeEmptyWithoutBadge() {
         String name = unique("n");
         newUser(name, "pw");
@@ -139,6 +166,19 @@
     }
 
     @Test
+    public void badgeHiddenWhenEveryMessageIsRead() {
+        String name = unique("r");
+        String id = newUser(name, "pw");
+        message(id, "Seen", "2016-03-08 08:00:00", true);
+        message(id, "Seen too", "2016-03-09 08:00:00", true);
+        ActivityHome home = loginToHome(name, "pw");
+        // The messages are stored, yet with no unread one the badge is hidden just as when
+        // nothing was seeded.
+        assertEquals(2, count("SELECT * FROM vMessage"));
+        assertEquals(View.INVISIBLE, badgeCount(home).getVisibility());
+    }
+
+    @Test
     public void badgeShowsTwoDigitsFromTen() {
         String name = unique("t");
         String id = newUser(name, "pw");
@@ -149,6 +189,21 @@
         }
         ActivityHome home = loginToHome(name, "pw");
         assertEquals("12", badgeCount(home).getText().toString());
+    }
+
+    @Test
+    public void badgeStaysPaddedWhenAReadMessageWouldMakeTen() {
+        String name = unique("g");
+        String id = newUser(name, "pw");
+        // i runs from 1 to 9, giving nine unread messages dated 1 to 9 August; the 0 before i
+        // keeps each day at two digits.
+        for (int i = 1; i < 10; i++) {
+            message(id, "News " + i, "2016-08-0" + i + " 08:00:00");
+        }
+        // A tenth message, already read, would turn the badge into "10" if it were counted.
+        message(id, "Old news", "2016-08-10 08:00:00", true);
+        ActivityHome home = loginToHome(name, "pw");
+        assertEquals("09", badgeCount(home).getText().toString());
     }
 
     @Test
@@ -194,6 +249,26 @@
         assertEquals(3, count("SELECT * FROM vMessage"));
         // The list shows the fetched row when the fetch ends, without a resume
         assertEquals("Newest", ((SearchResults) list.getAdapter().getItem(0)).getMsg());
+    }
+
+    @Test
+    public void messagesListKeepsAlreadyReadMessages() {
+        String name = unique("l");
+        String id = newUser(name, "pw");
+        message(id, "Unread", "2016-05-10 08:00:00");
+        message(id, "Read", "2016-05-11 08:00:00", true);
+        ActivityHome home = loginToHome(name, "pw");
+        assertEquals("01", badgeCount(home).getText().toString());
+        home.findViewById(R.id.notification_click).performClick();
+        ActivityNotificationMessages messages = next(home, ActivityNotificationMessages.class);
+
+        ListView list = (ListView) messages.findViewById(android.R.id.list);
+        // The read message is still listed, and as the newer one it heads the list: the order
+        // follows SendOn, not the read state.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Read", ((SearchResults) list.getAdapter().getItem(0)).getMsg());
+        assertEquals("Unread", ((SearchResults) list.getAdapter().getItem(1)).getMsg());
+        assertEquals(0, count("SELECT * FROM vMessage WHERE ReadStatus != '1'"));
     }
 
     @Test
